Sheets built on this Hilt base have no attach-time point at which their injected members are known to be ready, because the attach callbacks are final. Give subclasses an optional place to run setup once, straight after injection; sheets that ignore it must behave as before.

Both onAttach overloads end by casting the generated component to SheetInjector and calling inject, and nothing follows that call. The Context overload is declared final, and the Activity one probably is too, since they mirror each other. A subclass that wants to start something with an injected member at attach time therefore cannot override onAttach, and has to wait for a later lifecycle callback and trust that injection has already happened by then.

I could drop final from onAttach, but then a subclass could run its code before calling super, or override only one of the two overloads and miss the path that really injects. A protected method with an empty body, onDependenciesInjected, is narrower: the base decides when it runs, and the subclass only supplies the work. It has to be called beside inject in both overloads, because either one may be the one that injects. I keep it non-abstract so that DorvoRixPickerBottomSheet, which extends this class, needs no change and gets a no-op.

The isInjected flag starts as false and is set before inject runs, so the new call can share its guard. On a first attach with isInjected false, today inject runs and the method ends; afterwards inject runs and then onDependenciesInjected. On a second attach with isInjected true, neither runs, today or afterwards. That makes the callback once per fragment instance rather than once per attach, which its comment should say plainly, and the comment on the flag should mention it too.

If inject throws, the callback is never reached, and because the flag is already set a later attach does not retry either of them. I leave that as it is, since running setup against half-injected members would be worse. A test should use an overriding sheet that counts calls and checks that an injected member is set when the callback fires. The count should be one after the first attach and still one after the same instance is attached again.

@@ -39,7 +39,7 @@
 
     /**
      * This flag is set before inject runs, so a second onAttach call, through either overload,
-     * skips injection.
+     * skips both injection and onDependenciesInjected.
      */
     public boolean isInjected = false;
 
@@ -97,7 +97,20 @@
             SheetInjector injector = (SheetInjector) generatedComponent();
             DorvoRixPickerBottomSheet sheet = (DorvoRixPickerBottomSheet) this;
             injector.inject();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called right after inject returns, during the onAttach call that performs injection. Both
+     * onAttach overloads are final, so a subclass overrides this method to do attach-time work
+     * that needs its injected members.
+     *
+     * It runs once per fragment instance, not once per attach: attaching the same instance again
+     * does not repeat it. The sheet has no view yet at this point. The default implementation
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -113,6 +126,7 @@
             SheetInjector injector = (SheetInjector) generatedComponent();
             DorvoRixPickerBottomSheet sheet = (DorvoRixPickerBottomSheet) this;
             injector.inject();
+            onDependenciesInjected();
         }
     }
 
